The vertical scroll modifier reports the child's height, cut down only by what the incoming constraints allow. A text field in a tall parent therefore grows until it fills that space, and whoever builds the modifier cannot ask it to stop earlier and scroll. Let the creator give an optional maximum height in pixels, which both the reported size and the placement follow. Reject a negative maximum. Modifiers with different maximums must not be equal; hash values may change, and the text form should show a maximum when one is set. Existing construction must keep compiling and measuring as it does now.

The height this modifier reports is decided in one expression, `Math.min(placeable.b, au0.g(constraints))`. The child is measured with `Integer.MAX_VALUE` as an argument to `au0.a`, so it can come back taller than the space on offer, and the minimum brings the result back to what the constraints allow. Nothing else takes part in that decision. The constructor accepts a scroller position, a cursor offset, the transformed text and a layout provider, and none of those says how tall the visible window may become.

That is fine when the parent is tight, but not when it is generous. Take a child that measures 800 with 500 allowed: the modifier reports 500, and a creator who wants a window of 300 has no way to say so here. The remaining choice is to tighten the constraints before they arrive, which spreads one scrolling decision over two places. I would rather let the modifier carry the limit, since it already picks the window height and hands it on to placement.

I add a fifth field, `maxViewportHeight`, and fold it into the same minimum. With 800 measured, 500 allowed and a limit of 300, `i` becomes 300 instead of 500. With a child of 200 under the same constraints and limit, `i` is 200 before and after, because the limit is a ceiling and never stretches short content. A limit of 600 in the first case still gives 500, so the constraints keep their say.

The order of operations matters. I leave the child's measurement alone and do not push the limit into the `au0.a` call. Its `Integer.MAX_VALUE` argument is evidently there so that the content can exceed the window; feeding 300 in its place would probably clip the child's measured height and leave nothing to scroll. The limit belongs to the window, not to the content, so it applies after `placeable` exists.

The value passed to `e44` has to be the limited one as well. Today `i` goes both to `density.u` and to the `e44` constructor, and I keep that single variable so the two cannot drift apart. If only the reported size shrank, placement would be told the window is 500 while the layout is 300, and the cursor could probably end up below the visible edge. `e44` also receives the modifier itself, so the existing field names and types stay exactly as they are.

For compatibility I keep the four-argument constructor and have it delegate with `NO_HEIGHT_LIMIT`, which is `Integer.MAX_VALUE`. An `int` can never be larger than that, so the extra `Math.min` returns the old result for every input and no separate branch is needed. I prefer this to a nullable `Integer` or a magic -1: either would need a test in the measuring path, and -1 would be easy to mistake for a computed height that went wrong.

A negative limit has no meaning as a height and would flow straight into `density.u`, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction points at the caller who got the number wrong, rather than at a later layout pass. Zero stays legal, since it simply describes an empty window. One case I document instead of solving: a limit below the minimum height of the incoming constraints. The modifier does not raise it, so the field's comment asks the creator to keep it at or above that minimum.

The limit also has to count in `equals`. If two modifiers that differ only in their limit compared equal, the layout could probably keep the old instance and ignore a new height. I put the comparison last, after the provider, so the existing order of checks holds and the comment above it only gains one entry. `hashCode` takes the limit as one more step with the same multiplier of 31. That changes the number even for an unlimited modifier, which is acceptable for a value that should only live in memory.

For `toString` I print the limit only when there is one. An unlimited modifier would otherwise end in `maxViewportHeight=2147483647`, which reads like a bug in a layout dump, and this way its text stays as it is now. With a limit of 300 the text gains `, maxViewportHeight=300` before the closing bracket.

Tests should pin the three heights above, 300, 200 and 500, and check that the four-argument constructor still gives 500 for a child of 800 with 500 allowed. Alongside those, a limit of -1 must throw and 0 must be accepted. Two modifiers with the same other fields must be unequal under limits of 300 and 400, and equal with matching hash codes when both use 300. A modifier built with four arguments should equal one built with `NO_HEIGHT_LIMIT` passed explicitly.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier that measures its child under constraints rebuilt by au0.a, with
  * Integer.MAX_VALUE as one argument. It reports a height no larger than au0.g of the incoming
- * constraints and places the child through an e44 built from itself, the placeable and that
- * height. Its four fields are fixed at construction and drive equals, hashCode and toString, so
- * two instances with equal fields compare equal.
+ * constraints, nor than maxViewportHeight when one is given, and places the child through an e44
+ * built from itself, the placeable and that height. Its five fields are fixed at construction and
+ * drive equals, hashCode and toString, so two instances with equal fields compare equal.
  */
 package app.core;
 
@@ -30,20 +30,44 @@
 
     public final Function0 textLayoutResultProvider;
 
+    /** Value of maxViewportHeight that leaves the height to the incoming constraints alone. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest height in pixels this modifier reports, on top of what the constraints allow. The
+     * caller keeps it at or above the minimum height of those constraints; it is not raised here.
+     */
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(c57 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier whose visible height stops at maxViewportHeight, so that taller content
+     * scrolls even when the constraints would leave it more room.
+     *
+     * @throws IllegalArgumentException if maxViewportHeight is negative
+     */
+    public VerticalScrollLayoutModifier(c57 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
 
     @Override
     public MeasureResult a(MeasureScope density, Measurable measurable, long constraints) {
         Placeable placeable = vf3.F(measurable, au0.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // i is the smaller of placeable.b and au0.g(constraints): a child at 800 with 500 allowed
-        // reports 500. The same i goes to e44, so placement sees the reduced size.
-        int i = Math.min(placeable.b, au0.g(constraints));
+        // i is the smallest of placeable.b, au0.g(constraints) and maxViewportHeight: a child at
+        // 800 with 500 allowed reports 500, or 300 under a limit of 300. The same i goes to e44,
+        // so placement sees the reduced size.
+        int i = Math.min(Math.min(placeable.b, au0.g(constraints)), this.maxViewportHeight);
         return density.u(placeable.a, i, tn1.a, new e44(this, placeable, i));
     }
 
@@ -57,23 +81,24 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) o;
-        // Fields are compared in the order scroller position, cursor offset, text, provider, and
-        // the first mismatch returns false.
+        // Fields are compared in the order scroller position, cursor offset, text, provider,
+        // height limit, and the first mismatch returns false.
         return !tp2.g(this.scrollerPosition, other.scrollerPosition)
                 ? false
                 : this.cursorOffset != other.cursorOffset
                 ? false
                 : tp2.g(this.transformedText, other.transformedText) &&
-                tp2.g(this.textLayoutResultProvider, other.textLayoutResultProvider);
+                tp2.g(this.textLayoutResultProvider, other.textLayoutResultProvider) &&
+                this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public int hashCode() {
-        // Every field feeds the hash, matching the four fields equals compares, with 31 as the
+        // Every field feeds the hash, matching the five fields equals compares, with 31 as the
         // multiplier between steps.
-        return (((xj0.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) + this.transformedText.hashCode())
+        return ((((xj0.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) + this.transformedText.hashCode())
                 * 31
-        ) + this.textLayoutResultProvider.hashCode();
+        ) + this.textLayoutResultProvider.hashCode()) * 31 + this.maxViewportHeight;
     }
 
     @Override
@@ -86,6 +111,9 @@
                 this.transformedText +
                 ", textLayoutResultProvider=" +
                 this.textLayoutResultProvider +
+                (this.maxViewportHeight == NO_HEIGHT_LIMIT
+                        ? ""
+                        : ", maxViewportHeight=" + this.maxViewportHeight) +
                 ")";
     }
 }
